The examination list falls apart when requests overlap. A search or pull-to-refresh while a page is still loading lets the old response land in the new list, with entries for the old keyword, and can also close the new loading dialog or mark the new list as finished. A pull during the one-second load-more delay can ask for page 2 of a list that was just reset. A refresh made before the city is known gets a second copy of page 1 later. After the end of the list is reached, a pull-to-refresh never lets the user page again. Searches, refreshes and paging should always show exactly one consistent list.

Today there are three ways to start the list again from page 1, and each does it differently. The keyboard search clears medicineList, sets currentPage to 1, calls setNoMore(false), shows the loading dialog, sends page 1 and then binds a fresh ExaminationAdapter with its own copy of the item click listener. refreshList clears the list, resets currentPage and searchName, empties the input, notifies the adapter and sends page 1, but never calls setNoMore(false). The third is the end of loadCityCodes, which sends currentPage from the background thread that parsed the asset, whatever currentPage is at that moment.

None of these paths knows about requests already in flight. The callback in loadExaminations takes every response at face value: it dismisses loadingDialog, appends result.getResult().getList() to medicineList, and compares pageNo with the total page count to decide whether to set the footer to no more. Because the callback only sees its own pageNo and the shared fields, a response for a list that has since been replaced is treated as if it belonged to the current one.

Here is a concrete case under the present lines. A user has scrolled to page 2 of the unfiltered list and pulls for page 3. During that request they search for a new keyword. The search clears the list and sends page 1 for the keyword. Then the page-3 response arrives and its rows are appended after, or before, the keyword results, depending on which response comes first. If the old list had totalPage "3" and more than 7 rows are now in medicineList, that stale response also calls setNoMore(true), so the keyword list can no longer page at all. The stale response also calls loadingDialog.dismiss(), which closes the dialog meant for the search while its request is still running.

onLoadMore has a second version of the same problem. It shows the dialog and posts a Runnable that calls loadNextPage a full second later. If a refresh happens inside that second, currentPage is reset to 1 and then the Runnable raises it to 2. Page 2 is requested alongside page 1, and the two can arrive in either order. Nothing stops a second pull during a running request either, so pages can be asked for twice or out of order.

The start-up path has a third version. Searching is allowed as soon as the activity opens, because locationEnabled starts true, and pull-to-refresh is always allowed. If the user refreshes before the fix and the asset scan finish, a page-1 request goes out with an empty cityId. When loadCityCodes finishes, it sends page 1 again. Both responses append, so the list holds the first page twice, the first copy for no city at all. There is also a threading issue: that second request and its view of currentPage come from the loader thread, while every other change to the list state happens on the main thread.

The last problem is simpler. Once the end of a list is reached, setNoMore(true) stays in force. A pull-to-refresh goes through refreshList, which never calls setNoMore(false), so the refreshed list cannot page. Only the search path resets the footer.

The fix I want is one way to start the list again, plus a way to recognise responses that belong to a list that no longer exists. I will add an int requestGeneration that goes up every time the list restarts from page 1. loadExaminations copies it into a final local when it sends a request. Both callbacks first check that local against the field. On a mismatch they return at once. They do not dismiss the dialog, because the dialog on screen was created by the newer request's showLoading and that request will close it. They also do not show the error toast, because the failure belongs to a list the user has left.

Alongside it goes a pageLoading flag. loadExaminations sets it when it sends a request, and a current response or error clears it. onLoadMore checks it first. If a page is in flight, it ends the footer with loadMoreComplete and does nothing else, so pages are requested one at a time. When it does go ahead, it sets the flag itself before the one-second delay, so a second pull during the delay is also turned away. It also captures the generation and checks it when the Runnable runs. If a search or refresh happened in the meantime, it skips loadNextPage and only completes the footer. The flag cannot get stuck in this case. The restart's own request sets pageLoading to true again, and that request's response clears it, whichever happens first.

Search, refresh and the city loader all go through a single restartList(keyword). It raises the generation, stores the keyword in searchName, clears medicineList and notifies the adapter, sets currentPage to 1, calls setNoMore(false), shows the loading dialog and sends page 1. refreshList becomes "empty the input, then restartList with an empty keyword", so it now resets the footer like search does. onRefresh no longer calls showLoading itself, because restartList does, and refreshComplete still runs right after the request is sent. The search handler keeps its keyboard hiding and its locationEnabled gate, and just calls restartList with the typed text.

There is no reason for the search to build a new adapter and register the click listener again. medicineList is the same list object before and after the clear, the adapter from initData already holds it, and notifyDataSetChanged runs after every append and, in restartList, after the clear. Dropping that second adapter also removes a duplicated copy of the navigation listener. The listener set in initData stays attached and does the same thing.

I considered cancelling the older OkHttp calls instead of ignoring their results. But the calls are built inline with no tag, the library's cancel-by-tag would need one, and the error path of a cancelled call would still run onError with its dismiss and toast. A generation check in the callbacks covers responses, errors and the delayed load-more Runnable with one rule. That is why I chose it.

loadCityCodes keeps doing the file reading and scanning on its thread. It then hands the request to the main thread with runOnUiThread, calling restartList(searchName). Posting through the main looper also makes the cityId written on the loader thread visible to the main thread. Restarting, rather than just sending currentPage, is what removes the duplicate page 1: any earlier request made with an empty cityId gets an older generation and is dropped. Passing searchName keeps a keyword the user typed before the city was known. The showLoading inside restartList replaces the dialog opened in initView. I also need to update the comment in the location listener, which currently says the thread sends the first request. The class header should also no longer claim that every response appends.

Some things stay exactly as they are: the request parameters, the page size of 15, the threshold of more than 7 rows before the no-more footer on the last page, and the onError rollback of currentPage, which still applies only when pageNo > 1 and currentPage equals pageNo. The permission flow that the Robolectric test drives, where a denied result at request code 0 shows the dialog and clears locationEnabled, is not touched.

Replaying the earlier case under the new lines: the page-3 request carries generation 1, and the search raises the field to 2. When the page-3 response arrives, the mismatch returns it early. The list holds only the keyword rows, the footer stays available, and the search dialog stays open until its own response arrives. For the start-up case, the refresh sends generation 1 with an empty cityId, the loader's restart sends generation 2 with the looked-up id, and only one page 1 shows. A test should pin down three things: a restart raises the generation, so a response captured before it leaves medicineList unchanged; a pull-to-refresh after setNoMore(true) allows paging again; and a load-more pull while pageLoading is set does not change currentPage.

@@ -6,7 +6,8 @@
  * successful fix stores the coordinates and city code, stops locating and starts a thread that
  * maps the city code to an id from the cityCode.json asset, then requests page 1. Every request
  * sends the position, city id, keyword and page number, and each response appends to medicineList,
- * the list behind the adapter. onResume checks location services and permissions, and a denied
+ * the list behind the adapter, unless a search or refresh has started the list again since it was
+ * sent. onResume checks location services and permissions, and a denied
  * permission clears locationEnabled, which turns off keyword search.
  */
 package com.minelio.lvzhoupurse.medicine;
@@ -96,6 +97,16 @@
 	 * pull-to-refresh.
 	 */
 	private String searchName = "";
+	/**
+	 * Raised each time the list starts again from page 1. A request remembers the value it was
+	 * sent with, and a response whose value is older belongs to a replaced list and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page of the current list is being requested, or waiting out the load-more
+	 * delay; load-more does nothing while it is set, so pages are asked for one at a time.
+	 */
+	private boolean pageLoading = false;
 
 	private AMapLocationClient locationClient = null;  //定位服务类
 	private AMapLocationClientOption locationOption = null;
@@ -182,32 +193,9 @@
 
 					//按关键字重新搜索
 					if (locationEnabled) {
-						searchName = searchEdit.getText().toString();
-						if (medicineList != null) {
-							medicineList.clear();
-						}
-						currentPage = 1;
-						recyclerView.setNoMore(false);
-						showLoading();
-						loadExaminations(currentPage);
-						// A fresh adapter is bound to the cleared list while the request is in
-						// flight, so the rows stay empty until the response appends the new page.
-						adapter = new ExaminationAdapter(MedicineExaminationActivity.this, medicineList);
-						recyclerView.setAdapter(adapter);
-
-						// The listener must be registered again because it belongs to the adapter
-						// just replaced.
-						adapter.setOnItemClickListener(new ExaminationAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(View view, int position) {
-								// The destination is the tapped entry's own coordinates, turned
-								// into strings for startNavigation.
-								double latitude = medicineList.get(position).getLatitude();
-								double longitude = medicineList.get(position).getLongitude();
-								String name = medicineList.get(position).getName();
-								startNavigation(Double.toString(latitude), Double.toString(longitude), name);
-							}
-						});
+						// The adapter from initData keeps showing medicineList, so the cleared
+						// list and its click listener need no new adapter.
+						restartList(searchEdit.getText().toString());
 					}
 				}
 				return false;
@@ -248,19 +236,31 @@
 			// data arrives and the loading dialog covers the wait.
 			@Override
 			public void onRefresh() {  //下拉刷新
-				showLoading();  //显示弹窗
-				refreshList();  //刷新列表数据
+				refreshList();  //刷新列表数据，并显示弹窗
 				recyclerView.refreshComplete();
 			}
 
 			@Override
 			public void onLoadMore() {  //上拉加载更多
+				// While a page is still on its way the pull only ends the footer, so no page is
+				// asked for twice or out of order.
+				if (pageLoading) {
+					recyclerView.loadMoreComplete();
+					return;
+				}
+				pageLoading = true;
 				showLoading();
+				final int generation = requestGeneration;
 				// Waits 1000 ms before asking for the next page, then ends the load-more footer at
 				// once while the request is still in flight.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						loadNextPage();  //上拉加载
+						// A search or refresh during the delay has started a new list, and this
+						// pull must not add a page to it; that list's own request clears
+						// pageLoading.
+						if (generation == requestGeneration) {
+							loadNextPage();  //上拉加载
+						}
 						recyclerView.loadMoreComplete();
 					}
 				}, 1000);
@@ -309,10 +309,13 @@
 	/**
 	 * Builds the parameters from the current coordinates, cityId, keyword and page number at a
 	 * fixed page size of 15, turns them into signed headers and posts them. The result is handled
-	 * in the callback below, which appends to medicineList instead of returning anything.
+	 * in the callback below, which appends to medicineList instead of returning anything. The
+	 * callback drops the response when the list has been started again since the request was sent.
 	 */
 	private void loadExaminations(int pageNo) {
 		final Gson gson = new Gson();
+		final int generation = requestGeneration;
+		pageLoading = true;
 		Map<String, String> headers = null;
 		Map<String, String> params = null;
 		try {
@@ -336,6 +339,12 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String body, int id) {
+				// A response for a list that has since been restarted is dropped untouched; the
+				// dialog on screen belongs to the newer request, which closes it itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				pageLoading = false;
 				// Closes whichever loading dialog showLoading created last.
 				loadingDialog.dismiss();
 				try {
@@ -386,6 +395,12 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A failure for a list the user has already left is neither shown nor rolled
+				// back, and the newer request's dialog stays open.
+				if (generation != requestGeneration) {
+					return;
+				}
+				pageLoading = false;
 				loadingDialog.dismiss();
 				// Rolls the counter back only when it still points at the failed page, so the next
 				// load-more asks for that page again. For example, if page 3 fails then
@@ -407,13 +422,26 @@
 
 	/*刷新列表*/
 	private void refreshList() {
+		searchEdit.setText("");
+		restartList("");
+	}
+
+	/**
+	 * Starts the list again from page 1 with the given keyword, for search, pull-to-refresh and the
+	 * first load alike. The generation is raised first, so any page still in flight or waiting in
+	 * the load-more delay is dropped when it arrives, and the no-more footer is reset so a list
+	 * that had reached its end can page again. Must run on the main thread.
+	 */
+	private void restartList(String keyword) {
+		requestGeneration++;
+		searchName = keyword;
 		if (medicineList != null) {
 			medicineList.clear();
 		}
+		adapter.notifyDataSetChanged();
 		currentPage = 1;
-		searchName = "";
-		searchEdit.setText("");
-		adapter.notifyDataSetChanged();
+		recyclerView.setNoMore(false);
+		showLoading();
 		loadExaminations(currentPage);
 	}
 
@@ -445,8 +473,8 @@
 					stopLocation();
 
 					recordView.setText(city);  //设置相关搜索信息
-					// Reading and scanning the asset runs on a new thread, and that thread also
-					// sends the first list request.
+					// Reading and scanning the asset runs on a new thread, which then hands the
+					// first list request to the main thread.
 					new Thread(cityLoader).start();
 				} else {
 					//定位失败
@@ -490,7 +518,14 @@
 				break;
 			}
 		}
-		loadExaminations(currentPage);
+		// The list state belongs to the main thread, so page 1 is requested there. Restarting
+		// also drops any search or refresh sent before the city id was known, keeping its keyword.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restartList(searchName);
+			}
+		});
 	}
 
 	/**
